On devices with ongoing-activity notifications, the recording dot in the listening-mode chip is set only once, when the foreground notification is built. When file recording starts or stops later, the chip keeps the old state. It should follow the actual recording state, as the custom notification view already does.

The ongoing-activity extras come from getOngoingActivityBundle. It adds the secondaryInfoIcon (the recording dot) only if isFileRecording is true at that moment. After that, recording changes go through the mIsRecording callback that startForeground installs. That callback only toggles listening_mode_recording in the RemoteViews and re-posts the same notification under NOTIFICATION_ID. The extras never change, so the chip's dot stays frozen at whatever state held when the notification was built.

One fix would be to rebuild the whole notification on every recording change by calling getNotificationBuilder again. The callback, though, deliberately reuses one Notification object and only re-posts it. The narrower fix is to update that object's own extras bundle. Builder.addExtras merges the ongoing bundle into notification.extras, so putting or removing the "android.ongoingActivityNoti.secondaryInfoIcon" key there and then calling notify carries the new state, without rebuilding the chronometers or the channel setup. This runs only where ongoing activities are supported, because other devices never get these keys. I read DeviceInfoUtils.isOngoingActivitySupported() once when the callback is created, which matches how the builder was configured for this notification. The icon is created with the same resource and context as in the bundle code, so the dot looks identical either way.

Edge cases: when recording turns off, the key has to be removed, not just left alone, or the dot would never go away. Removing a key that is absent does nothing, so repeated false values are harmless. The initial state still comes from getOngoingActivityBundle, so its comment needs updating to say that later changes are applied by the callback. The comment above mIsRecording also has to mention the extras. A test should post the notification with recording off on an ongoing-activity device, emit true, and check that notification.extras contains the secondaryInfoIcon key. It should then emit false and check that the key is gone.

Example: interpretation starts without recording, and recording begins a minute later. Today the extras have no secondaryInfoIcon, so the chip never shows a dot even though the custom view shows the recording indicator. With the change, the true value puts the icon into the extras before notify, and the chip shows the dot. When recording stops, today the dot stays if it was there from the start. With the change it is removed.

@@ -345,8 +345,8 @@
         Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.ongoing_activity_icon);
         extras.putParcelable("android.ongoingActivityNoti.chipIcon", icon);
         extras.putParcelable("android.ongoingActivityNoti.firstIcon", icon);
-        // The recording dot is added only if file recording is active at the time the bundle is
-        // built.
+        // The recording dot reflects file recording at the time the bundle is built; later changes
+        // are applied to the posted notification's extras by the recording callback.
         if (mUseCase.isFileRecording().blockingFirst()) {
             extras.putParcelable("android.ongoingActivityNoti.secondaryInfoIcon",
                     Icon.createWithResource(getApplicationContext(), R.drawable.recording_dot));
@@ -411,11 +411,21 @@
                 .setViewVisibility(R.id.listening_mode_recording,
                         mUseCase.isFileRecording().blockingFirst() ? View.VISIBLE : View.GONE);
         remoteViews.setChronometer(R.id.listening_mode_notification_mic_timer, mStartTime, null, true);
-        // From now on, each recording-state change updates the same RemoteViews and re-posts under
-        // NOTIFICATION_ID; the notification object itself is reused, not rebuilt.
+        // From now on, each recording-state change updates the same RemoteViews and, where ongoing
+        // activities are supported, the recording dot in the notification extras, then re-posts
+        // under NOTIFICATION_ID; the notification object itself is reused, not rebuilt.
+        boolean isOngoingActivity = DeviceInfoUtils.isOngoingActivitySupported();
         mIsRecording = b -> {
             remoteViews.setViewVisibility(R.id.listening_mode_recording,
                     b ? View.VISIBLE : View.GONE);
+            if (isOngoingActivity) {
+                if (b) {
+                    notification.extras.putParcelable("android.ongoingActivityNoti.secondaryInfoIcon",
+                            Icon.createWithResource(getApplicationContext(), R.drawable.recording_dot));
+                } else {
+                    notification.extras.remove("android.ongoingActivityNoti.secondaryInfoIcon");
+                }
+            }
             manager.notify(NOTIFICATION_ID, notification);
         };
         remoteViews.setOnClickPendingIntent(iconView, getStopIntent());
